A circle's tint is fixed once it is built. The color given to the constructor sets the caption (when no text color is given), the local icon and the background circle, and nothing can change it afterwards. Screens that want to recolor a circle, for example to mark it as selected, have to build a new view. Callers should be able to change the tint of an existing circle, following the same rules the constructors use.

Today setUpViews does all the coloring in one pass at the end of construction. The caption gets textColor if it is set, and color otherwise. When color is non-empty, a local drawable gets a SRC_ATOP filter in color. The background gets bgHex or color, in SRC_OVER or SRC_ATOP depending on useFill. These rules live only inside setUpViews, and setUpViews also wires the click listener and loads the image. The only public method, hideForeground, can hide the views but cannot recolor them. A caller that wants a different tint has to build a new CircleView and swap it into the layout.

I want one place to hold the coloring rules and a public way to run them again. I move the caption color and the color block out of setUpViews into a method that takes the already looked-up TextView and ImageView. setUpViews calls it at the same point, after the useCircle alpha step, so construction does the same work in the same order. A new public setColor stores the new color, looks up circle and circle_text the way hideForeground does, and reapplies the rules. I decided against calling setUpViews again. It would attach a new click listener and start another Glide load, and it would set the caption text again, none of which a color change should do. Adding more constructor variants would not help either, because the problem is changing an existing view.

setColor ignores a null or empty argument and keeps the current tint. The filters are never cleared, and there is no stored default caption color to return to, so treating empty as "untint" would leave the view half changed. A value Color.parseColor cannot read throws IllegalArgumentException, as it does in the constructors. On every path the color is parsed before it is applied, so the views keep their old tint in that case. setColorFilter and setTextColor replace what was there before, so calling setColor more than once does not stack filters.

Example: a circle built with color "#3366CC", textColor "", no URL and useFill false. Today it stays #3366CC for its whole life. After setColor("#00AA00"), the caption, the icon (SRC_ATOP) and the background (SRC_ATOP) all become #00AA00. Second example: a circle built from a URL with textColor "#FFFFFF", useFill true and bgHex "#000000". After setColor("#00AA00") the caption stays #FFFFFF because textColor wins, and the Glide image stays untinted because a URL is set. The background stays #000000 with SRC_OVER because bgHex wins when useFill is true. These outcomes match what the constructor would give for the same arguments.

Tests should check that construction still produces the same caption color and filters as before. They should check that setColor on a local-drawable circle retints all three parts, and that setColor respects textColor, the URL exemption and the bgHex preference. They should also check that an empty argument changes nothing.

@@ -132,6 +132,38 @@
             imgObj.getBackground().setAlpha(0);
         }
 
+        applyColors(textObj, imgObj);
+    }
+
+    /* PUBLIC METHODS */
+
+    public void hideForeground() {
+        // Both views are set to GONE, which also removes the image's background circle. The
+        // circle_root view and its click listener stay in place.
+        ImageView imgObj = (ImageView) findViewById(R.id.circle);
+        TextView textObj = (TextView) findViewById(R.id.circle_text);
+
+        imgObj.setVisibility(GONE);
+        textObj.setVisibility(GONE);
+    }
+
+    /**
+     * Changes the tint color after construction and reapplies it with the same rules the
+     * constructors use. A null or empty color is ignored and the current tint stays.
+     */
+    public void setColor(String color) {
+        if (mAct.isNullOrEmpty(color))
+            return;
+
+        this.color = color;
+
+        ImageView imgObj = (ImageView) findViewById(R.id.circle);
+        TextView textObj = (TextView) findViewById(R.id.circle_text);
+
+        applyColors(textObj, imgObj);
+    }
+
+    void applyColors(TextView textObj, ImageView imgObj) {
         // The caption uses textColor first and falls back to color. For example, textColor "" with
         // color "#00AA00" gives a caption in #00AA00.
         if (!mAct.isNullOrEmpty(textColor))
@@ -153,18 +185,6 @@
         }
     }
 
-    /* PUBLIC METHODS */
-
-    public void hideForeground() {
-        // Both views are set to GONE, which also removes the image's background circle. The
-        // circle_root view and its click listener stay in place.
-        ImageView imgObj = (ImageView) findViewById(R.id.circle);
-        TextView textObj = (TextView) findViewById(R.id.circle_text);
-
-        imgObj.setVisibility(GONE);
-        textObj.setVisibility(GONE);
-    }
-
     @Override
     protected void inflate() {
         inflate(mAct, R.layout.circle_view, this);
